A player's season totals (assists, games played, goals, points) and jersey number can be stored on the player detail but never read back. The player screen cannot show them. They should be readable the same way the name, photo and position already are.

The player detail entity keeps `assists`, `gamesPlayed`, `goals`, `points` and `number` as int fields. Each has a setter but no getter, and the field comment says so outright: the totals are write-only. The feed deserializer fills several of them, such as `setAssists`, `setGamesPlayed`, `setGoals` and `setNumber`, but once the entity reaches the detail activity those values cannot be reached. The activity reads only the names, photo fields, link, id and the nested detail. Displaying a player's stat line therefore needs plain read access to these five fields.

The simplest fit is one getter per field, named to match the existing setters, as every other field in the class except `type` does it. I am not adding a combined stats object or a formatted summary string. That would break the flat bean style of the class and push display concerns into the entity. I am also leaving `type` as it is, because it is not part of the stat line and nothing suggests a reader for it yet.

The getters return the raw ints with no fallback. An unset total keeps reading 0, the same as the field default the comment already describes. For example, if the feed gives 12 assists, `setAssists(12)` is called, but today nothing can read that 12 back. With the getter, `getAssists()` returns 12. `points` is probably not set by the deserializer, since no `setPoints` call shows up among its known lines, so `getPoints()` would return 0 for such a player. Whether that should be computed from goals plus assists still has to be checked, and it is out of scope here. A test should set each of the five values and assert that the matching getter returns it. It should also assert that a fresh entity reads 0 for all five.

The only other change is the field comment. It currently claims these fields have no getter, which would become false, so it has to say they are readable and writable and still read 0 until set. No existing caller changes behaviour, because nothing is removed or renamed.

@@ -33,8 +33,8 @@
 	private String largePhotoUrl;
 	private String largePhotoPath;
 	/**
-	 * The season totals are write-only here: each has a setter but no getter, and each reads 0
-	 * until set.
+	 * The season totals and the number each have a getter and a setter, and each reads 0 until
+	 * set.
 	 */
 	private int assists;
 	private int gamesPlayed;
@@ -120,6 +120,26 @@
 		this.largePhotoPath = largePhotoPath;
 	}
 
+	public int getAssists() {
+		return assists;
+	}
+
+	public int getGamesPlayed() {
+		return gamesPlayed;
+	}
+
+	public int getGoals() {
+		return goals;
+	}
+
+	public int getPoints() {
+		return points;
+	}
+
+	public int getNumber() {
+		return number;
+	}
+
 	public void setAssists(int assists) {
 		this.assists = assists;
 	}
